Tapping an entry in the army ranking does not always act on what the screen shows. If the list or ranking type has just been replaced and the views are not yet rebound, a podium slot can enter a room for an entry still drawn as an army, and a plain row can open a different entry or fail on an index that is gone. A tap on third place is also counted before the login check, unlike every other place. Every place should open the entry it displays, in the mode it was displayed in, and count taps only once login has passed.

The ranking has four tap handlers: one for the champion slot, one for second place, one for third place and one for the plain rows. All four do the same job. In the anchor types, 2 and 3, they call AudioShowActivity.enterRoom. In any other type they go through LoginListDialogActivity.tryLaunch, report the click through trackArmyClick and start TeamPersonActivity with the jid and name extras. They are written out separately, and they have drifted apart in ways a user or the click statistics can notice.

The first difference is which entry a tap refers to. The three podium handlers hold on to the ArmyInfo they were bound with. The row handler does not: it evaluates items.get(position + 2) again at the moment of the tap, and the comment beside it says so openly. As long as nothing has changed since the bind, both approaches give the same entry. They part ways once the list has been replaced and the row on screen has not been bound again.

The second difference sits between the entry and the type. All four handlers read the type field when tapped, not when bound. For a podium slot that pairs an old entry with a possibly new type. For a row it pairs a new entry with a new type, which is at least consistent within itself but does not match what the row is still showing.

This is not a far-fetched state. The army hall fragment calls adapter.updateData(armyList, rankType - 1), so the same adapter goes from one ranking to another and the type really does change during its life. A list view normally rebinds its children on the next layout pass rather than inside the notifying call, so a tap already on its way can probably be delivered while the old views are still up. The window is short, but nothing in the handlers guards against it.

Take six entries in type 0. The row at position 3 shows items.get(5), drawn as an army. Now the list is replaced by four entries in type 2, and the tap lands before the rebind. The present row handler sees type 2, goes into the room branch and asks for items.get(5) in a list of size 4, which throws an IndexOutOfBoundsException. If the new list also had six entries, nothing would throw, but the user would enter the room of an entry that is not on screen yet.

The champion slot under the same switch fails in a quieter way. Its handler still has the old army entry in first, but type is now 2, so it calls enterRoom with that entry's room id and room source. The slot still shows an army, and the army page is what the user asked for. Second and third place behave the same way, because the ids, the names and the entry itself are captured there and the type is not.

The third difference is the order of counting. Champion, second place and the rows call tryLaunch first and return if it takes over, and only then call trackArmyClick. Third place calls trackArmyClick first. So when the login check takes over, a tap on third place adds one Army click while a tap on second place adds none. The third army's numbers are inflated compared with its neighbours, and nothing about third place justifies that.

I could repair each handler where it stands: move one line in the third slot, capture the type in four places, and use info in the row. That would work today, but it leaves four copies of the same sequence, and those copies are how the order came to differ in the first place. One listener class, EntryClickListener, constructed with the entry, gives the behaviour a single home. Each bind site then only says which ArmyInfo the view belongs to.

The listener has to remember two things: the entry, and whether it was shown in anchor mode. I take the mode in the constructor from type, with the same type==2||type==3 test the display branches use. Construction happens in the same pass that sets the name and avatar, so the remembered mode cannot disagree with what is drawn. Passing the mode in as an argument would only repeat that test at four call sites. An inner class, not a static one, is enough, because it needs context and trackArmyClick from the adapter.

I also consider the opposite rule, where every tap follows the newest data. That would need the podium to look its entries up again and every handler to check bounds, and a tap would still open something the user has not seen yet. Acting on what is displayed is easier to explain and needs no bounds check, since the listener never touches items at all.

With the new listener, the example works out as follows. The row at position 3 holds the sixth army and an anchorMode of false from its bind in type 0. After the switch to four entries in type 2, a tap that arrives early still runs the login check, counts that army and opens its page. The champion slot likewise opens the army page and no room. Once the views are bound again, new listeners carry the new entries and an anchorMode of true, and taps enter rooms.

In the settled case the outcome of a tap is unchanged except for the third slot's count. The jid extra still comes from getArmyId and the name extra from getArmyName, enterRoom still gets the room id and room source, and the context is still cast to Activity for tryLaunch. The second and third slots used to copy the id, name and room id into locals at bind time, and now these are read from the held entry on tap, as the champion slot already does. That would only matter if somebody altered an ArmyInfo in place after binding, which I think is unlikely.

Some comments have to move with the behaviour. The one on type says tap handlers read the field when tapped and follow the type in force at that moment, which stops being true, so it has to say that the type is taken at bind time. The remark about first being final for the handler's sake loses its reason too, as do the notes about capturing values in the second and third slots. The comment above the row listener, that a new listener is set on every bind, stays right and is now what keeps the rows correct.

A test should pin down two things. First, bind a row and each podium slot in type 0, call updateData with a shorter list and type 2, then click the old views without binding them again: each should start the army page with the old entry's jid, and none should throw or enter a room. Second, with the login check taking over, a click on third place should report no event, and with the check passed it should report exactly one, the same as first and second place.

@@ -53,8 +53,8 @@
 	 */
 	private ArrayList<ArmyInfo> items = new ArrayList<ArmyInfo>();
 	/**
-	 * 2 or 3 means anchor display and any other value means army display. Tap handlers read this
-	 * field when tapped, so they follow the type in force at that moment.
+	 * 2 or 3 means anchor display and any other value means army display. Tap handlers take the
+	 * type when their entry is bound, so they follow the mode that entry is displayed in.
 	 */
 	private int type;
 
@@ -201,34 +201,9 @@
 			// Index 0 fills the center slot and center badge; indexes 1 and 2 go to the left and
 			// right slots further down.
 			if (items.size() > 0) {
-				// Final so the tap handler can use it. The handler keeps this object until the
-				// header is bound again, even if updateData replaces the list.
-				final ArmyInfo first = items.get(0);
+				ArmyInfo first = items.get(0);
 				holder.centerBadge.setBadgeInfo(first.getArmyLevel(),first.getArmyName(),first.getBadgeUrl());
-				holder.championLayout
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Types 2 and 3 show anchors and open their room. Other types show
-								// the army and open its page, which first requires passing the
-								// login check.
-								if(type==2||type==3){
-									AudioShowActivity.enterRoom(context,first.getRoomId(),first.getRoomSource());
-								}else {
-									// The cast assumes the adapter was built with an Activity
-									// context.
-									if(LoginListDialogActivity.tryLaunch((Activity) context)) return;
-									trackArmyClick(first.getArmyId());
-									Intent intent = new Intent(context,
-											TeamPersonActivity.class);
-									// The army id and name reach TeamPersonActivity as the jid and
-									// name extras.
-									intent.putExtra("jid", first.getArmyId());
-									intent.putExtra("name", first.getArmyName());
-									context.startActivity(intent);
-								}
-							}
-						});
+				holder.championLayout.setOnClickListener(new EntryClickListener(first));
 				if(type==2||type==3) {
 					// Both modes use the same circular loader: anchor mode reads getAnchorUrl and
 					// army mode reads getArmyIconUrl.
@@ -255,30 +230,7 @@
 
 			if (second != null) {
 				holder.leftBadge.setBadgeInfo(second.getArmyLevel(),second.getArmyName(),second.getBadgeUrl());
-				// Values are captured into finals so the listener keeps the army this view was
-				// bound to, even if the local is reassigned.
-				final int j = second.getArmyId();
-				final String u = second.getArmyName();
-				final int id = second.getRoomId();
-				// armyInfo is kept for getRoomSource, which is read only when tapped; the id, name
-				// and room id are copied now.
-				final ArmyInfo armyInfo = second;
-				holder.secondLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(type==2||type==3){
-							AudioShowActivity.enterRoom(context,id,armyInfo.getRoomSource());
-						}else {
-							if(LoginListDialogActivity.tryLaunch((Activity) context)) return;
-							trackArmyClick(j);
-							Intent intent = new Intent(context,
-									TeamPersonActivity.class);
-							intent.putExtra("jid", j);
-							intent.putExtra("name", u);
-							context.startActivity(intent);
-						}
-					}
-				});
+				holder.secondLayout.setOnClickListener(new EntryClickListener(second));
 				if(type==2||type==3) {
 					ImageLoadHelper.loadImageCircleNoCache(context, second.getAnchorUrl(), holder.runnerUpAvatar);
 					holder.runnerUpName.setText(second.getNickName());
@@ -294,30 +246,7 @@
 
 			if (third != null) {
 				holder.rightBadge.setBadgeInfo(third.getArmyLevel(),third.getArmyName(),third.getBadgeUrl());
-				final int j = third.getArmyId();
-				final String u = third.getArmyName();
-				// Same capture as the left slot, for the entry at index 2.
-				final int id = third.getRoomId();
-				final ArmyInfo armyInfo = third;
-				holder.thirdLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(type==2||type==3){
-							AudioShowActivity.enterRoom(context,id,armyInfo.getRoomSource());
-						}else {
-							// Here the click is tracked before the login check, so it is counted
-							// even when the login dialog takes over. The other two slots track
-							// only after a successful check.
-							trackArmyClick(j);
-							if(LoginListDialogActivity.tryLaunch((Activity) context)) return;
-							Intent intent = new Intent(context,
-									TeamPersonActivity.class);
-							intent.putExtra("jid", j);
-							intent.putExtra("name", u);
-							context.startActivity(intent);
-						}
-					}
-				});
+				holder.thirdLayout.setOnClickListener(new EntryClickListener(third));
 				if(type==2||type==3) {
 					ImageLoadHelper.loadImageCircleNoCache(context, third.getAnchorUrl(), holder.thirdWinnerAvatar);
 					holder.thirdWinnerName.setText(third.getNickName());
@@ -397,27 +326,7 @@
 				}
 				// The whole row is the tap target, and a new listener is set on every bind,
 				// replacing the one from the row's previous position.
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(type==2||type==3){
-							// The item is looked up again on click from the current list rather
-							// than captured, so after updateData the click follows the new data at
-							// that index.
-							AudioShowActivity.enterRoom(context,items.get(position + 2).getRoomId(),items.get(position + 2).getRoomSource());
-						}else {
-							if(LoginListDialogActivity.tryLaunch((Activity) context)) return;
-							// As in the champion and left slots, the click is tracked only when
-							// tryLaunch returns false and the tap goes on.
-							trackArmyClick(items.get(position + 2).getArmyId());
-							Intent intent = new Intent(context,
-									TeamPersonActivity.class);
-							intent.putExtra("jid", items.get(position + 2).getArmyId());
-							intent.putExtra("name", items.get(position + 2).getArmyName());
-							context.startActivity(intent);
-						}
-					}
-				});
+				convertView.setOnClickListener(new EntryClickListener(info));
 			}
 		}
 		// Returns the header or row view with its holder in the tag for later reuse.
@@ -453,4 +362,39 @@
 		private ImageView listAvatar;
 	}
 
+	/**
+	 * Tap handler shared by the podium slots and the plain rows. It keeps the entry and the mode
+	 * its view was bound with, so a tap opens what the view shows even if updateData has replaced
+	 * the list and type and the view has not been bound again yet.
+	 */
+	private class EntryClickListener implements View.OnClickListener {
+		private final ArmyInfo entry;
+		private final boolean anchorMode;
+
+		EntryClickListener(ArmyInfo entry) {
+			this.entry = entry;
+			this.anchorMode = type==2||type==3;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Anchors open their room. Armies open their page, which first requires passing the
+			// login check.
+			if(anchorMode){
+				AudioShowActivity.enterRoom(context,entry.getRoomId(),entry.getRoomSource());
+			}else {
+				// The cast assumes the adapter was built with an Activity context. The click is
+				// tracked only when tryLaunch returns false and the tap goes on.
+				if(LoginListDialogActivity.tryLaunch((Activity) context)) return;
+				trackArmyClick(entry.getArmyId());
+				Intent intent = new Intent(context,
+						TeamPersonActivity.class);
+				// The army id and name reach TeamPersonActivity as the jid and name extras.
+				intent.putExtra("jid", entry.getArmyId());
+				intent.putExtra("name", entry.getArmyName());
+				context.startActivity(intent);
+			}
+		}
+	}
+
 }
